The home screen's filter and reload menu items are wired up inside the options-menu callback. Every time the options menu is rebuilt, a new pair of observers is registered for the certificate count and the checker's in-progress flag. The old pairs are never removed while the view lives, and they keep updating menu items that are no longer shown.

The menu state should be tracked once per view and applied to whichever menu is current. A rebuilt menu must still show the right visibility, enabled state and icon dimming, without piling up observers.

Today `onCreateOptionsMenu` does three jobs at once. It inflates the menu, looks up the filter and reload items, and then starts observing two LiveData sources with `getViewLifecycleOwner()`: `certificateChecker.checkerInProgressLive` and the repository's `getCount()`. Each observer captures the local `MenuItem` variables from that particular call.

That is fine if the callback runs exactly once per view, but it does not. The host rebuilds the options menu whenever the menu is invalidated, and each rebuild inflates fresh items and calls this method again. Every call adds two more observers bound to the view lifecycle. None of them is removed until the view is destroyed.

Consider a view whose menu is built once and then rebuilt twice. Three observers now watch the checker flag and three watch the count. Two of each pair write into `MenuItem` objects that belong to discarded menus. When the count changes to a total of 3, all three count observers fire and call `setVisible(true)` on their items, but only one of those items is on screen. The checker observers likewise call `getIcon().setAlpha` three times per change. The work grows with every rebuild and does nothing useful.

There is a second, quieter weakness. `getViewLifecycleOwner()` throws when the fragment has no view. By calling it from the menu callback, menu creation is tied to the view's existence, even though building a menu should only need to push state onto the items.

The root cause is that the menu callback owns the subscriptions. The cure is to move ownership to the view. `onCreateView` already observes `getCount()` to forward chart data, and it runs exactly once per view. I subscribe there to both the count and the checker flag, remember the last delivered values in two fields, `hasCertificates` and `checkerInProgress`, and keep references to the current filter and reload items in fields as well. A single private helper, `updateMenuActions`, applies the remembered state to whatever items are currently held. It does nothing while no menu exists.

With that in place, `onCreateOptionsMenu` only inflates, stores the two items and calls the helper once. A rebuilt menu immediately gets the same visibility and enabled state as the menu it replaces, and no new observers are created. A later count or checker change reaches only the live items.

I considered a narrower alternative the code itself suggests: keep the observers in `onCreateOptionsMenu` and remove the previous ones before adding new ones. That needs the observer instances kept in fields, so it is no smaller. It also still couples menu creation to `getViewLifecycleOwner()`, and it still relies on a fresh observer being delivered a value before the rebuilt items look right. Splitting state from presentation is simpler and removes the coupling entirely.

For the count I reuse the existing chart observer in `onCreateView` rather than observing `getCount()` a second time. The same `CertificateCount` already arrives there. That observer now posts the chart event as before, stores `certificateCount.total > 0` and refreshes the menu. The old menu observer dereferenced `certificateCount.total` in the same way, so the change makes no new assumption about null counts. The checker observer assigns its value into the boolean field, just as the old lambda negated it directly.

The rules for what the user sees stay exactly as they were. A total of 0 keeps filter and reload hidden, and 1 or more shows them. While a check runs, reload is disabled and its icon alpha drops to 64. When the checker is idle, reload is enabled at 255. Both fields start as false, so a menu built before the first count arrives has both items hidden and reload enabled. That matches the old behaviour of hiding the items up front and letting the first delivery reveal them.

Lifecycle edges need care. When the fragment's items leave the overall options menu, I override `onDestroyOptionsMenu` to drop the item references. The observers keep running, but they no longer touch the discarded items. When the view is destroyed, the view-bound observers stop. I override `onDestroyView`, calling super first, so `GeneralFragment`'s own teardown still runs, and reset `hasCertificates` and `checkerInProgress` to false. A menu built for the next view, for example after returning from the folder detail screen, then starts hidden until its own first count arrives, as it does today. The observers deliver at start, which usually comes before the menu exists. In that case `updateMenuActions` sees null items and simply returns, and the stored state is applied when the menu is created.

Three comments have to be rewritten. The Javadoc on `onCreateOptionsMenu` describes items being hidden "until the first count arrives" through observers it no longer registers. The inline comments about the 0/1 threshold and the 64/255 alpha belong with the helper that now applies those rules. The chart comment in `onCreateView` should also mention that the same count drives the menu. The `certificateChecker` field comment, which says it supplies the flag driving the reload item, stays true.

Nothing visible to other classes changes. The injected fields, `onOptionsItemSelected`, the bus subscriber and the navigation actions are untouched. The new fields and the helper are package-private or private members of this fragment. The Dagger injection entry points still receive a `HomeFragment` with the same injected members. No new imports are needed: `MenuItem` and `Observer` are already imported, and the checker subscription keeps its lambda form.

Here is a concrete before-and-after with a count total of 3 and an idle checker. Before, the first menu shows filter and reload, and after two rebuilds there are three count observers and three checker observers. When a check starts, three `setEnabled(false)` calls and three alpha changes run, two of them on dead items. After the change, the first menu shows both items from the stored `hasCertificates = true`. The two rebuilds each show them again straight away, and exactly one count observer and one checker observer remain. When the check starts, one call disables reload and sets its alpha to 64 on the item actually displayed. With a total of 0, both versions leave filter and reload hidden.

A test should pin down three things. First, after creating the view and invalidating the options menu several times, the checker LiveData has a single observer from this fragment. Second, the current menu's reload item is disabled with alpha 64 while `checkerInProgressLive` is true and re-enabled at 255 when it turns false. Third, filter and reload visibility follow the count across a menu rebuild without waiting for a new emission. A further case should destroy and recreate the view and check that the new menu starts with both items hidden until the count arrives.

@@ -75,6 +75,19 @@
    */
   View root;
 
+  /**
+   * Items of the current options menu, driven by the observers registered in onCreateView; null
+   * while this fragment contributes no options menu.
+   */
+  MenuItem filterAction;
+  MenuItem reloadAction;
+
+  /**
+   * Last states delivered by those observers, applied again whenever the options menu is rebuilt.
+   */
+  boolean hasCertificates;
+  boolean checkerInProgress;
+
   @BindView(R.id.rl_empty_info) RelativeLayout emptyWrapper;
   @BindView(R.id.list) RecyclerView recyclerView;
   @BindView(R.id.button_create_folder) Button buttonCreateFolder;
@@ -152,9 +165,20 @@
           @Override
           public void onChanged(CertificateCount certificateCount) {
             // Each count change is re-posted as a chart data event, so other bus subscribers need
-            // no repository access.
+            // no repository access. The same count decides whether filter and reload are shown.
             CertificateMonitorApplication.getEventBus().post(new CertificateCountChartData(certificateCount));
+
+            hasCertificates = certificateCount.total > 0;
+            updateMenuActions();
           }
+        });
+
+    // reload action state, observed once per view so a rebuilt options menu adds no observers
+    certificateChecker
+        .checkerInProgressLive
+        .observe(getViewLifecycleOwner(), inProgress -> {
+          checkerInProgress = inProgress;
+          updateMenuActions();
         });
 
     buttonCreateFolder.setOnClickListener(v -> addFolderAction());
@@ -171,39 +195,38 @@
   }
 
   /**
-   * The menu is inflated before super runs, and filter and reload start hidden so they stay hidden
-   * until the first count arrives.
+   * The observers registered in onCreateView end with the view, so the remembered states are reset
+   * and a menu built for the next view starts with filter and reload hidden again.
+   */
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    hasCertificates = false;
+    checkerInProgress = false;
+  }
+
+  /**
+   * The menu is inflated before super runs. The items are kept for the observers registered in
+   * onCreateView, and the last known count and checker state are applied at once, so filter and
+   * reload stay hidden until the first count arrives and a rebuilt menu shows the same state as the
+   * one it replaces without registering new observers.
    */
   @Override public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
     inflater.inflate( R.menu.menu_fragment_folders, menu );
     super.onCreateOptionsMenu( menu, inflater );
 
-    MenuItem filterAction = menu.findItem(R.id.action_filter_certificates);
-    filterAction.setVisible(false);
-
-    MenuItem reloadAction = menu.findItem(R.id.action_reload_certificates);
-    reloadAction.setVisible(false);
-    certificateChecker
-        .checkerInProgressLive
-        .observe(getViewLifecycleOwner(), checkerInProgress -> {
-      // While a check runs the item is disabled and its icon alpha drops to 64 of 255; when idle
-      // it is enabled at full 255.
-      reloadAction.setEnabled(!checkerInProgress);
-      reloadAction.getIcon().setAlpha(!checkerInProgress ? 255 : 64);
-    });
-
-    CertificateMonitorApplication.componentApplication()
-        .certificateItemRepository()
-        .getCount()
-        .observe(getViewLifecycleOwner(), new Observer<CertificateCount>() {
-          @Override
-          public void onChanged(CertificateCount certificateCount) {
-            // A total of 0 keeps both items hidden; 1 or more shows them.
-            filterAction.setVisible(certificateCount.total > 0);
-            reloadAction.setVisible(certificateCount.total > 0);
-          }
-        });
-
+    filterAction = menu.findItem(R.id.action_filter_certificates);
+    reloadAction = menu.findItem(R.id.action_reload_certificates);
+    updateMenuActions();
+  }
+
+  /**
+   * Called when this fragment's items leave the options menu; the observers keep running but no
+   * longer touch the dropped items.
+   */
+  @Override public void onDestroyOptionsMenu() {
+    super.onDestroyOptionsMenu();
+    filterAction = null;
+    reloadAction = null;
   }
 
   @Override protected int layoutRes() {
@@ -284,4 +307,23 @@
     direction.setFolder(folder);
     Navigation.findNavController( getActivity(), R.id.nav_host_fragment ).navigate( direction );
   }
+
+  /**
+   * Applies the last known count and checker state to the current menu items, and does nothing
+   * while no options menu exists.
+   */
+  private void updateMenuActions() {
+    // A total of 0 keeps both items hidden; 1 or more shows them.
+    if (filterAction != null) {
+      filterAction.setVisible(hasCertificates);
+    }
+
+    if (reloadAction != null) {
+      reloadAction.setVisible(hasCertificates);
+      // While a check runs the item is disabled and its icon alpha drops to 64 of 255; when idle
+      // it is enabled at full 255.
+      reloadAction.setEnabled(!checkerInProgress);
+      reloadAction.getIcon().setAlpha(!checkerInProgress ? 255 : 64);
+    }
+  }
 }
